The numeric readers on the device model each carry their own copy of the same parse-and-truncate code. That covers the battery, humidity, temperature and level getters and the generic integer attribute reader. The five copies differ only in which attribute they look for and which sentinel code they return, so any fix to how a stored value is parsed or logged has to be repeated five times and can drift. Bring the parsing, and the "first matching attribute" lookup, into one shared path. Every getter must return exactly the values and sentinel codes it returns today.

Today the numeric getters are near-duplicates of each other. getBatteryLevel, getHumidity, getTemperature and getLevel each walk this.attributes and stop at the first entry whose name matches. Each then runs Double.parseDouble on the stored value inside a try block and, on any exception, logs "Could not parse value as double/integer: " followed by the value or "NULL". Each returns its own failure code, or the truncated intValue on success. getAttributeInt repeats the same try/catch once more after fetching the value through getAttribute. That is five copies of the catch block, and they differ only in the number they return.

This matters because this is the place every widget number comes from. The device list reads the battery level, humidity, temperature, level and thermostat setpoint through these methods. Any future adjustment to parsing, such as a different log tag or a different truncation, has to be made identically in five spots, and missing one would make one reading behave differently from the others. The copies are also long enough that the real differences between the getters are hard to see. Those differences are the attribute names and the sentinel codes, and they are the only things that should be spelled out per getter.

I want two private helpers. The first, findFirstAttribute, takes one or more names and returns the first ThingAttribute in the list whose name equals any of them, or null. The loop runs over the attributes on the outside and over the names on the inside, so the list order decides and not the order of the names. That is exactly what getLevel needs, because it accepts either level or thermostatSetpoint and lets whichever appears first in the list win. The second, parseTruncated, takes the raw string and the code to return when parsing fails. It keeps the same try/catch, the same two log messages and the same intValue truncation.

I am not routing the four getters through getAttribute, even though that looks like the obvious existing helper. getAttribute returns only the value, so getBatteryLevel could no longer tell "no battery attribute" (-2) from "battery attribute with a null value" (-1). Today those are distinct, because the missing case falls out of the loop to return -2 and the null case reaches parseDouble, throws and returns -1. getAttribute also skips null entries and null names with a log line, while the four getters currently dereference state.name directly. Switching them over would quietly change that behaviour too. findFirstAttribute keeps the direct state.name.contentEquals comparison, so lookup semantics stay exactly as they are.

getAttributeInt keeps its own structure up to the null check. It still fetches through getAttribute, still logs and returns -2 when the name or the value is null, and only the tail changes to a call to parseTruncated with -1. In the present code the catch there checks value != null even though value cannot be null at that point. The shared helper has the same two-way branch, so the logged text for a non-numeric value is unchanged.

The sentinel codes per getter carry over exactly. getBatteryLevel returns -2 when findFirstAttribute finds nothing and passes -1 as the parse failure code. getLevel does the same with the pair of names. getHumidity and getTemperature pass -999 for both the missing and the unparseable case. That keeps the documented rule that those two codes cannot be told apart, and the javadoc on each stays true without rewording.

A concrete case: a battery attribute with value "87.9". Under the present loop, parseDouble gives 87.9 and intValue gives 87. Under the new lines, findFirstAttribute returns that entry and parseTruncated gives 87. A temperature of "-3.5" gives -3 both ways, because intValue truncates toward zero. A humidity of "n/a" makes parseDouble throw. Today the catch logs "Could not parse value as double/integer: n/a" and returns -999. With parseTruncated the same message is logged and the passed code, -999, comes back.

For getLevel, take a list that holds thermostatSetpoint "70" followed by level "40". The present loop hits thermostatSetpoint first and returns 70. findFirstAttribute iterates the list first and checks both names per entry, so it returns the thermostatSetpoint entry as well and the result is 70. With the two reversed, both versions return 40. The inline comment in getLevel about whichever comes first deciding stays accurate, and I keep it beside the lookup.

Null values deserve a check. A battery attribute whose value is null currently reaches Double.parseDouble(null), which throws a NullPointerException. The catch takes that, logs the "NULL" variant and returns -1. parseTruncated behaves the same way, because it also catches Exception and branches on value != null for the message. So the null-value path yields -1 for battery and level and -999 for humidity and temperature, as before.

One edge I deliberately leave alone is a null entry or an entry with a null name in this.attributes. The current loops in the four getters would throw on state.name, and findFirstAttribute does the same. Hardening that would be a separate behavioural decision, not part of folding duplicates together. Callers such as the list adapter get the same exceptions and results they get now.

The varargs signature of findFirstAttribute handles both the single-name callers and getLevel's pair without a second overload. I name the loop variable wanted rather than name so it does not shadow the public name field, which would be legal but confusing in this class. Local variables in the getters, such as battery, level, humidity and temperature, shadow nothing. Both helpers are private, so nothing outside the class gains a new entry point and every public signature stays as it is.

I place the helpers at the end of the class, after isActive, so the public getters keep their current order and positions. Each helper gets a short javadoc in the file's existing style, stating the list-order rule and the failure code. The class header comment already says that numeric getters parse the stored string as a double, truncate it and return sentinel codes instead of throwing. That remains true, so it needs no change.

A test should pin down each getter's three outcomes with real values: a missing attribute, a non-numeric value and a numeric value with a fractional part, both positive and negative. That means getBatteryLevel returning -2, -1 and 87 for no battery, "abc" and "87.9". getHumidity and getTemperature should return -999, -999 and the truncated number, and getLevel -2, -1 and the truncated number. A null stored value should give -1 for battery and level and -999 for the other two. getAttributeInt should still return -2 for a null name and for a missing attribute, -1 for "abc" and 21 for "21.7".

A further test should fix the ordering rule for getLevel. It should show the first of level and thermostatSetpoint in the list winning regardless of which name is listed first in the call. It should also confirm that getThermostatSetpointValue, which goes through getAttributeInt, still passes -2 and -1 straight through. That way the thermostat display keeps showing "?" for those codes.

@@ -180,19 +180,7 @@
             return -2;
         }
 
-        Double temporary;
-        try {
-            temporary = Double.parseDouble(value);
-        }
-        catch (Exception e) {
-            if (value != null) {
-                Timber.tag("STThing").e("Could not parse value as double/integer: " + value);
-            }
-            else
-                Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
-            return -1;
-        }
-        return temporary.intValue();
+        return parseTruncated(value, -1);
     }
 
     /**
@@ -200,23 +188,10 @@
      * "87.9" gives 87.
      */
     public int getBatteryLevel() {
-        for(ThingAttribute state: this.attributes){
-            if (state.name.contentEquals("battery")) {
-                Double temporary;
-                try {
-                    temporary = Double.parseDouble(state.value);
-                }
-                catch (Exception e) {
-                    if (state.value != null)
-                        Timber.tag("STThing").e("Could not parse value as double/integer: " + state.value);
-                    else
-                        Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
-                    return -1;
-                }
-                return temporary.intValue();
-            }
-        }
-        return -2;
+        ThingAttribute battery = findFirstAttribute("battery");
+        if (battery == null)
+            return -2;
+        return parseTruncated(battery.value, -1);
     }
 
     /**
@@ -245,23 +220,10 @@
      * apart by the caller.
      */
     public int getHumidity() {
-        for(ThingAttribute state: this.attributes){
-            if(state.name.contentEquals("humidity")){
-                Double temporary;
-                try {
-                    temporary = Double.parseDouble(state.value);
-                }
-                catch (Exception e) {
-                    if (state.value != null)
-                        Timber.tag("STThing").e("Could not parse value as double/integer: " + state.value);
-                    else
-                        Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
-                    return -999;
-                }
-                return temporary.intValue();
-            }
-        }
-        return -999;
+        ThingAttribute humidity = findFirstAttribute("humidity");
+        if (humidity == null)
+            return -999;
+        return parseTruncated(humidity.value, -999);
     }
 
     /**
@@ -294,25 +256,12 @@
     }
 
     public int getLevel() {
-        for(ThingAttribute state: this.attributes){
-            // Whichever of level or thermostatSetpoint comes first in the list decides; -2 means
-            // neither exists and -1 an unparseable value.
-            if(state.name.contentEquals("level") || state.name.contentEquals("thermostatSetpoint")){
-                Double temporary;
-                try {
-                    temporary = Double.parseDouble(state.value);
-                }
-                catch (Exception e) {
-                    if (state.value != null)
-                        Timber.tag("STThing").e("Could not parse value as double/integer: " + state.value);
-                    else
-                        Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
-                    return -1;
-                }
-                return temporary.intValue();
-            }
-        }
-        return -2;
+        // Whichever of level or thermostatSetpoint comes first in the list decides; -2 means
+        // neither exists and -1 an unparseable value.
+        ThingAttribute level = findFirstAttribute("level", "thermostatSetpoint");
+        if (level == null)
+            return -2;
+        return parseTruncated(level.value, -1);
     }
 
     /**
@@ -340,23 +289,10 @@
      * Like getHumidity, -999 stands for both a missing and an unparseable temperature.
      */
     public int getTemperature() {
-        for(ThingAttribute state: this.attributes){
-            if(state.name.contentEquals("temperature")){
-                Double temporary;
-                try {
-                    temporary = Double.parseDouble(state.value);
-                }
-                catch (Exception e) {
-                    if (state.value != null)
-                        Timber.tag("STThing").e("Could not parse value as double/integer: " + state.value);
-                    else
-                        Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
-                    return -999;
-                }
-                return temporary.intValue();
-            }
-        }
-        return -999;
+        ThingAttribute temperature = findFirstAttribute("temperature");
+        if (temperature == null)
+            return -999;
+        return parseTruncated(temperature.value, -999);
     }
 
     /**
@@ -542,4 +478,38 @@
         }
         return active;
     }
+
+    /**
+     * Returns the first attribute in the list whose name exactly equals any of the given names,
+     * so the order of the attributes list decides between them, not the order of the names.
+     * Returns null when none matches.
+     */
+    private ThingAttribute findFirstAttribute(String... names) {
+        for (ThingAttribute state: this.attributes) {
+            for (String wanted: names) {
+                if (state.name.contentEquals(wanted))
+                    return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored value as a double and truncates it toward zero. A null or non-numeric value
+     * is logged and gives unparseable_code instead.
+     */
+    private int parseTruncated(String value, int unparseable_code) {
+        Double temporary;
+        try {
+            temporary = Double.parseDouble(value);
+        }
+        catch (Exception e) {
+            if (value != null)
+                Timber.tag("STThing").e("Could not parse value as double/integer: " + value);
+            else
+                Timber.tag("STThing").e("Could not parse value as double/integer: NULL");
+            return unparseable_code;
+        }
+        return temporary.intValue();
+    }
 }
